In the class message list, clearing the search box after a search leaves the list filtered. The old keyword is still used for pull-to-refresh and load-more, so the box shows nothing while the list keeps matching the last search. To get all messages back, the user has to press search with an empty box.

Emptying the box after a search should bring back the full, unfiltered list from the first page, whether the text is deleted by hand or with the clear button. Typing and deleting text without searching should not start a request.

Today the keyword is set in only two places. One is the keyboard's search action in initView, which reads the box text into keyword, resets page to 1, clears dataList and calls messList. The other is onViewClicked for the search button, which does the same four steps. Nothing watches the box itself. After a search for "exam", keyword holds "exam" until the next explicit search. onRefresh and onLoadMore both call messList, which always puts keyword into the request. A pull-to-refresh with an empty box therefore still asks the server for "exam" results. The screen and the data disagree, and the only way back is to press search on an empty box.

The cause is that keyword is a separate copy of the box text that is synchronised only on an explicit search. Clearing the text is a user action that means "no filter", but it never reaches that copy.

One fix is to make messList or onRefresh read the box text directly. That changes what refresh and load-more mean: half-typed text that was never searched would suddenly filter the list on the next pull. It also would not update anything until the user pulls. Another fix is live search, reloading on every text change. That sends a request and shows the progress dialog on every keystroke, which is far more than the task asks for. I will react to exactly one event: the box becoming empty while a real keyword is active.

To do this I add a TextWatcher on edSearch. Only its afterTextChanged does work. When the Editable's length is 0 and TextUtils.isEmpty(keyword) is false, it starts a fresh load with the keyword set back to null. Null is what keyword holds on the first load from initData, so the request after a clear matches the initial unfiltered one rather than introducing a new parameter value. The clear button of ClearableEditTextToLogin probably empties the field through setText, which notifies text watchers. The same watcher then covers both deleting by hand and the clear button, without touching that class.

Three code paths now do the reset-and-load sequence: the keyboard action, the search button and the watcher. I pull it into one private method that takes the keyword to use, sets it, sets page to 1, clears dataList and calls messList. The keyboard action and onViewClicked pass edSearch.getText().toString() exactly as they read it today. An explicit search with an empty box still sends an empty string, as now. Only the clear path passes null. The comment on the keyboard action that explains why the list is emptied first stays, unchanged, above the call. The comment in onViewClicked about sharing the keyboard's steps becomes true in a literal sense. The field comment on keyword says it is null only until a search is made, which stops being true. I update it to say it also returns to null when the box is emptied after a search.

Edge cases follow from the condition. If the user types "ab" and deletes it without ever searching, keyword is null, so TextUtils.isEmpty(keyword) is true and nothing is requested. If the user pressed search on an empty box, keyword is "", also empty, and clearing again does nothing, because the list is already unfiltered. The watcher fires only when the length reaches 0, so deleting "exam" one character at a time makes one request, at the moment the last character goes. Restoring the view's state after recreation probably sets non-empty text or leaves keyword null, so it cannot trigger a load. After onDestroyView the views are unbound and no text changes arrive, so the watcher does not outlive the view in any way that matters.

Take a concrete case. The user searches "exam", so keyword is "exam", page is 1 and dataList holds the matching rows. The user then taps clear. At present nothing happens: the rows stay, and a later pull sends pageNo "1" with keyword "exam". With the new lines, afterTextChanged sees length 0 and keyword "exam", and starts a load with keyword null, page 1 and an empty dataList. messList then sends pageNo "1" with no keyword, the same as the very first load. A following load-more sends pageNo "2" with no keyword, instead of page 2 of the "exam" results.

Nothing else in the file has to change. messList already shows the progress dialog, resets the no-more-data flag and handles the empty-result image the same way for any keyword. onActivityResult and onRefresh keep using whatever keyword is current, which is now null after a clear, so they also show the full list. The new imports are Editable, TextWatcher and TextUtils, all from android.text. They sit between the android.os and android.view imports.

A test should pin down three things. Clearing the box after a search with a non-empty keyword causes exactly one request, with pageNo "1" and no keyword, and it empties the old rows first. Clearing text that was typed but never searched causes no request. Pressing search with an empty box still sends an empty keyword and reloads from page 1, as it does today.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,8 @@
     private List<MessageBean.DataBean.MessageListBean> dataList = new ArrayList<>();
     private Unbinder unbinder;
     /**
-     * Null until a search is made, and sent as the "keyword" parameter in either case.
+     * Null until a search is made, and null again once the search box is emptied after a search;
+     * sent as the "keyword" parameter in either case.
      */
     private String keyword;
     /**
@@ -147,16 +151,32 @@
                     // covered by the keyboard.
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = edSearch.getText().toString();
                     // Resets to page 1 and empties the list before loading, so the search results
                     // replace the old rows instead of being appended to them.
-                    page = 1;
-                    dataList.clear();
-                    messList();
+                    startSearch(edSearch.getText().toString());
                     return true;
 
                 }
                 return false;
+            }
+        });
+        // Emptying the search box after a search, by deleting the text or with the clear button,
+        // drops the filter and reloads the full list, so the box and the list never disagree.
+        // Text that was typed and removed without searching starts no request.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    startSearch(null);
+                }
             }
         });
 
@@ -188,6 +208,17 @@
             dataList.clear();
             messList();
         }
+    }
+
+    /**
+     * Loads the list from page 1 for the given keyword, emptying the old rows first. A null
+     * keyword gives the unfiltered list, as on the first load.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        dataList.clear();
+        messList();
     }
 
     private void initData() {
@@ -298,10 +329,7 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // Same reset-and-reload steps as the keyboard's search action.
-        keyword = edSearch.getText().toString();
-        page = 1;
-        dataList.clear();
-        messList();
+        startSearch(edSearch.getText().toString());
     }
 
     @Override
